The XSD rule test runs every scenario in one method, so the first failing assertion hides everything after it. Its negative check is also weak: the typed property is never seen breaking the rule before it is expected to pass. Nothing shows that the type rule reacts when a type is taken away again, or that the enumeration rule depends on that one keyword and on the class that carries it. I want independent cases for properties and classes, covering these gaps and keeping every existing check, so that a failure points at the rule behaviour that broke.

Today elementsTheTransformRejectsBreakTheXsdRules does everything: it loads both plugin.xml files, configures the service, makes a validator, and then walks through an untyped property, a typed property and a class that becomes an enumeration. JUnit stops a method at its first failed assertion. If the check on price fails, I learn nothing about amount or Invoice, although the enumeration rule has nothing to do with the type rule. The method name does not say which of these broke either.

The second weakness is in the check on amount. The property gets its type before it is validated at all, and the assertion only says that the list does not contain "amount breaks the XSD rule: attribute has type". An absence like that holds for many wrong reasons, such as a slightly different message or a misspelt expectation. The earlier check on price makes this less likely, but it uses another object and another literal string.

Concretely, take amount with decimal as its type. Under the present lines it is validated once, and the check passes because the message is missing. Under the new lines the same object is validated three times: without a type the list must contain the message, with decimal it must not, and after setType(null) it must contain it again. The only thing that changes between the steps is the type, so the result can only follow from the type.

The class scenario has a similar hole. Invoice gives an empty list while plain, then gets the keyword "enumeration", and "Invoice breaks the XSD rule: enumeration generalization" must appear. That shows that adding this keyword triggers the rule, but not that the word matters: a rule that fired for any keyword at all would pass too. Customer sits in the same package and is never validated itself, so a rule that leaked from one class to its neighbour would go unnoticed in that direction.

I close both holes with calls the test already makes. After Invoice is marked, I validate Customer and require that the enumeration message with its name is absent. In a case of its own, a class Receipt first gets the keyword "entity" and must not be reported by that rule, and then gets "enumeration" as well and must be. For Receipt, the present lines give no answer since no such class exists; the new lines expect no enumeration failure in the first step and "Receipt breaks the XSD rule: enumeration generalization" in the second.

For these negative checks I deliberately test for one message and not for an empty list. Customer has no attributes, and Receipt has neither attributes nor neighbours, so some other XSD rule may have a legitimate complaint about them. The existing comment on amount takes the same view, saying that the other rules may still say what they like. The stricter empty-list assertion stays for plain Invoice, where it already stands.

Splitting the method raises the question of how often to load the rules. The service is a singleton reached through ModelValidationService.getInstance(), and configureProviders is called on it once today. Calling it before every case could register the same constraints repeatedly, and I do not know that it tolerates that; it would have to be checked. A @BeforeClass method avoids the question, because the registry is built and the service configured exactly once for the class, just as now.

The validator can be made in the same place and kept in a static field. The present method already uses one validator for all its validate calls, one after another, so sharing it between cases asks nothing new of it. A fresh validator per case would be possible too, but it adds another setup method with no visible gain. The UML2 elements, on the other hand, are created inside each case, so no case depends on a type or keyword that another one set, and the order in which JUnit runs them does not matter.

The repeated pair of lines, validate and then contains, becomes two small assertions, assertBreaks and assertKeeps. Both build the expected text in one message helper from the element's name and the rule's name. For price and "attribute has type" that yields "price breaks the XSD rule: attribute has type", exactly the string compared today. The benefit lies in the negative side: assertKeeps builds the text it looks for with the same helper as assertBreaks in the same case, so a typing slip in the wording around the two names cannot turn it into a check that always passes. Both still print the whole list on failure.

I could have kept the full literals at each call, which are slightly easier to search for. With the same message needed up to three times for one object, that invites just the divergence I want to rule out. The name comes from getName() on the element the test itself named, so the expectation does not borrow anything from the validator. NamedElement is the natural parameter type, since both properties and classes carry a name, and it needs one more import next to the UML2 ones.

The severity check on price stays with the untyped property: the whole result must have ERROR severity. I am tempted to tighten it to the single failing status, but that would state something about how the rule is declared that the present assertion does not establish, so I leave it as it is. The comment at the top of the file describes one property with and without a type and one class before and after marking, so it has to be brought in line with the new cases and the single setup.

The outcome is four cases where there was one: the untyped property, the type being set and cleared, the class marked beside an unmarked neighbour, and the unrelated keyword. Each case with a negative check also contains a positive one for the same rule, so none passes merely because no rules were loaded. The one visible cost is that the old method name disappears, which matters only to someone who selects that test by name; the class name is unchanged. The rules themselves are not touched.

@@ -2,8 +2,9 @@
  * Checks that the XSD transform's constraints are picked up by the batch validator once its
  * plugin.xml and the validation plug-in's plugin.xml are loaded into a new extension registry. The
  * test builds that registry and hands its constraint-provider elements to the validation service
- * singleton. It then validates UML2 elements built in memory: a property with and without a type,
- * and a class before and after it is marked as an enumeration. Each result is filtered down to
+ * singleton, once for all cases. The cases validate UML2 elements built in memory: a property as
+ * its type is set and cleared, and classes with and without the keyword that marks an enumeration.
+ * Each result is filtered down to
  * failures whose constraint id carries the transform's prefix, and the test looks for the expected
  * messages among them.
  */
@@ -25,9 +26,11 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.PrimitiveType;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.UML2Factory;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,6 +38,9 @@
  * providers, report a model element that breaks one of them.
  */
 public class XsdConstraintValidationTest {
+
+	/** The batch validator all cases share, made once the rules are loaded. */
+	private static IBatchValidator validator;
 
 	/**
 	 * Reads a plugin.xml from a path relative to the working directory and adds it under a
@@ -69,8 +75,26 @@
 		return messages;
 	}
 
-	@Test
-	public void elementsTheTransformRejectsBreakTheXsdRules() throws Exception {
+	/** The message with which the named XSD rule reports an element. */
+	private static String message(NamedElement element, String rule) {
+		return element.getName() + " breaks the XSD rule: " + rule; //$NON-NLS-1$
+	}
+
+	/** Checks that the named XSD rule reports the element. */
+	private static void assertBreaks(NamedElement element, String rule) throws Exception {
+		List failures = xsdFailures(validator.validate(element, null));
+		assertTrue(String.valueOf(failures), failures.contains(message(element, rule)));
+	}
+
+	/** Checks that the named XSD rule does not report the element; other rules may. */
+	private static void assertKeeps(NamedElement element, String rule) throws Exception {
+		List failures = xsdFailures(validator.validate(element, null));
+		assertFalse(String.valueOf(failures), failures.contains(message(element, rule)));
+	}
+
+	/** Loads the rules once for all cases, because the service they configure is a singleton. */
+	@BeforeClass
+	public static void loadXsdRules() throws Exception {
 		// The registry is a standalone one, so the providers configured below come only from the
 		// two contributions made here.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, null, null);
@@ -82,27 +106,38 @@
 		ModelValidationService.getInstance().configureProviders(
 			registry.getConfigurationElementsFor("com.ibm.xtools.emf.validation", //$NON-NLS-1$
 				ModelValidationService.CONSTRAINT_PROVIDERS_EXT_P_NAME));
-		IBatchValidator validator = (IBatchValidator) ModelValidationService.getInstance().newValidator(
+		validator = (IBatchValidator) ModelValidationService.getInstance().newValidator(
 			EvaluationMode.BATCH);
+	}
 
+	@Test
+	public void untypedPropertyBreaksTheTypeRule() throws Exception {
 		Property price = UML2Factory.eINSTANCE.createProperty();
 		price.setName("price"); //$NON-NLS-1$
 		// The property has no type set, so the transform's rule must report it by name.
-		List failures = xsdFailures(validator.validate(price, null));
-		assertTrue(String.valueOf(failures), failures.contains("price breaks the XSD rule: attribute has type")); //$NON-NLS-1$
+		assertBreaks(price, "attribute has type"); //$NON-NLS-1$
+		// The whole result for the untyped property has ERROR severity, not a warning.
+		assertEquals(IStatus.ERROR, validator.validate(price, null).getSeverity());
+	}
 
+	@Test
+	public void typeRuleFollowsTheTypeOfTheProperty() throws Exception {
 		PrimitiveType decimal = UML2Factory.eINSTANCE.createPrimitiveType();
 		decimal.setName("decimal"); //$NON-NLS-1$
 		Property amount = UML2Factory.eINSTANCE.createProperty();
 		amount.setName("amount"); //$NON-NLS-1$
+		assertBreaks(amount, "attribute has type"); //$NON-NLS-1$
 		// Once a primitive type is set, that rule must no longer report the property; the other
 		// XSD rules may still say what they like.
 		amount.setType(decimal);
-		failures = xsdFailures(validator.validate(amount, null));
-		assertFalse(String.valueOf(failures), failures.contains("amount breaks the XSD rule: attribute has type")); //$NON-NLS-1$
-		// The whole result for the untyped property has ERROR severity, not a warning.
-		assertEquals(IStatus.ERROR, validator.validate(price, null).getSeverity());
+		assertKeeps(amount, "attribute has type"); //$NON-NLS-1$
+		// With the type taken away, the same property is reported again.
+		amount.setType(null);
+		assertBreaks(amount, "attribute has type"); //$NON-NLS-1$
+	}
 
+	@Test
+	public void onlyTheClassMarkedAsEnumerationNeedsABase() throws Exception {
 		// a plain class (its property an element) is no enumeration nor simple type; marked as an enumeration,
 		// it needs its base
 		org.eclipse.uml2.Class invoice = UML2Factory.eINSTANCE.createClass();
@@ -121,7 +156,23 @@
 		// The keyword alone marks the class as an enumeration. Because the class has no
 		// generalization, the enumeration rule now fails.
 		invoice.addKeyword("enumeration"); //$NON-NLS-1$
-		failures = xsdFailures(validator.validate(invoice, null));
-		assertTrue(String.valueOf(failures), failures.contains("Invoice breaks the XSD rule: enumeration generalization")); //$NON-NLS-1$
+		assertBreaks(invoice, "enumeration generalization"); //$NON-NLS-1$
+		// Customer has no generalization either, but it is not marked, so the rule leaves it
+		// alone even beside a marked class.
+		assertKeeps(customer, "enumeration generalization"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void anotherKeywordMarksNoEnumeration() throws Exception {
+		org.eclipse.uml2.Class receipt = UML2Factory.eINSTANCE.createClass();
+		receipt.setName("Receipt"); //$NON-NLS-1$
+		org.eclipse.uml2.Package shop = UML2Factory.eINSTANCE.createPackage();
+		shop.getOwnedMembers().add(receipt);
+		// A keyword the rule does not look for must not make the class an enumeration.
+		receipt.addKeyword("entity"); //$NON-NLS-1$
+		assertKeeps(receipt, "enumeration generalization"); //$NON-NLS-1$
+		// The right keyword still counts when it is not the only one.
+		receipt.addKeyword("enumeration"); //$NON-NLS-1$
+		assertBreaks(receipt, "enumeration generalization"); //$NON-NLS-1$
 	}
 }
